The full-screen gallery makes a page for every entry in the image array it receives, even when an entry is JSON null or a blank string. The user then swipes onto pages that have no picture behind them, and a null entry is even passed on as if the text "null" were an address. Entries without a URL should get no page. The requested start position must keep referring to the array as it was sent, so the right image still opens; if that entry has no URL, open the next one that does, or else the last page.

The adapter today is a thin view over the JSONArray. getCount returns images.length(), and instantiateItem passes images.optString(position) straight to the fragment, so every array slot becomes a page whether or not it holds anything. Nothing between the parsed array and the pager asks whether an entry is usable.

Two kinds of entry go wrong. An empty or whitespace-only string reaches setUrl as it is, and there is no image to load from it. A JSON null is worse, because Android's optString converts it to the four-letter text "null", which looks like a non-empty value to anything downstream. What ImageFragment does with either still has to be checked, but neither can yield a picture, so the page is wasted at best.

Take an array of "a.jpg", null, "" and "d.jpg" with a start position of 3. At present getCount gives 4, page 1 receives "null", page 2 receives the empty string, and setCurrentItem(3) opens d.jpg. With the new lines the adapter keeps two URLs, getCount gives 2, and d.jpg sits on page 1. Getting from 3 to 1 is the part that needs care.

That is because the start position counts slots in the array the caller sent, and the caller knows nothing about dropped entries. If I filtered and left setCurrentItem(startIndex) alone, "a.jpg", "", "c.jpg", "d.jpg" with a start of 2 would open d.jpg instead of c.jpg, a worse fault than an empty page. So beside the list of URLs the adapter keeps a list of the position each one came from, and getPageForPosition looks for the first page whose source position is at or after the requested one. For this array the source positions are 0, 2 and 3, and a request for 2 finds page 1, which is c.jpg.

The same search settles what happens when the requested entry is itself dropped. In the first example the source positions are 0 and 3, so a start of 1 or 2 finds page 1 and shows d.jpg, the next real image. When nothing usable follows, as with "a.jpg" and null and a start of 1, the loop falls through and the last page is returned, here page 0. Going forward first feels natural to me, since that is the way a reader moves through a gallery.

Out-of-range starts should behave as they do now. ViewPager clamps a negative item to the first page and one past the end to the last, and the new method gives the same answers: a negative number is matched by page 0 at once, and a number beyond every source position yields the last page. With no pages at all it returns 0 through Math.max, and ViewPager ignores a current item when its adapter is empty.

I considered filtering in the activity, right after parsing, and giving the adapter a clean array. That would split the knowledge in two, with the activity deciding what a page is and also having to correct the index. Since the adapter already owns the mapping from position to URL, it is the better home for the reverse mapping. It also lets the public constructor keep taking a FragmentManager and a JSONArray, so any code that builds the adapter directly continues to compile.

Another option was to leave the pages in place and teach the fragment to show a placeholder. That would still count missing images as images and leave the user swiping through them. Leaving such entries out at the source is simpler, and the indicator, which is attached to the same pager, probably follows the smaller count by itself.

Building the lists in the constructor has one consequence: the adapter takes a copy instead of reading the array live. setupPager passes the array and then uses only the adapter, so this makes no difference there. The null array left by a failed parse moves into the constructor as well, where a length of 0 produces empty lists and therefore the same empty pager as today. An array made only of blanks now also gives an empty pager, which is the consistent outcome.

I keep the test for a usable entry narrow. It rejects JSON null through isNull and rejects text that is empty after trimming, and nothing more. I do not judge whether a string looks like a proper address, and a kept string is passed on untrimmed, exactly as optString returns it. For an array where every entry has text, source positions equal page numbers, so the number of pages, the URLs and the opening page are all what they are now. WarningActivity starts this screen with an intent and an existing test launches it from one; neither should need changing for such arrays.

A test should build the screen with a mixed array and check the adapter's count, then the current item for a start on a kept entry after a gap, a start on a dropped entry, and a start on a dropped entry at the end. One more case with no gaps and a start in the middle pins down that ordinary galleries are untouched. The JSON null deserves its own assertion, separate from the empty string, because the text "null" would slip past a check for blanks alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of images. Their URLs arrive as a JSON array string in the
  * "EXTRA" intent extra, and the gallery opens at the page given by "ORDER". initView parses both
- * values. setupPager then builds a pager whose adapter hands each position's URL to an
- * ImageFragment, and links a circle indicator to that pager.
+ * values. setupPager then builds a pager whose adapter leaves out array entries that hold no URL and
+ * hands each remaining one to an ImageFragment, and links a circle indicator to that pager. "ORDER"
+ * counts positions in the array as sent, so the adapter translates it into a page number.
  */
 package net.synero.fjoceaninfo.warning;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScaleImgActivity extends BaseActivity {
 	
 	private JSONArray images = null;
@@ -30,18 +34,50 @@
 	 * the superclass returns for that position.
 	 */
 	public static class ImagePagerAdapter extends FragmentPagerAdapter {
-		private JSONArray images = null;
+		// URLs of the entries that get a page, in array order.
+		private final List<String> urls = new ArrayList<>();
+		// For each page, the position its entry had in the array handed to the constructor.
+		private final List<Integer> sourcePositions = new ArrayList<>();
 		
+		/**
+		 * Copies out the entries that hold a URL. An entry that is JSON null or blank gets no page, so the
+		 * user never swipes onto a screen without an image behind it.
+		 */
 		public ImagePagerAdapter(FragmentManager fm, JSONArray images) {
 			super(fm);
-			this.images = images;
+			// A null array, which a failed parse in initView leaves behind, gives an empty pager
+			// instead of an exception.
+			int length = images == null ? 0 : images.length();
+			for (int i = 0; i < length; i++) {
+				if (hasUrl(images, i)) {
+					urls.add(images.optString(i));
+					sourcePositions.add(i);
+				}
+			}
 		}
 		
 		@Override
 		public int getCount() {
-			// A null array, which a failed parse in initView leaves behind, gives an empty pager
-			// instead of an exception.
-			return images == null ? 0 : images.length();
+			return urls.size();
+		}
+		
+		/**
+		 * Returns the page to open for a position in the original array. If that entry has no page, the next
+		 * entry that has one is used, or the last page when none follows. Positions out of range land on the
+		 * first or last page, and an empty pager gives 0.
+		 */
+		public int getPageForPosition(int sourcePosition) {
+			for (int page = 0; page < sourcePositions.size(); page++) {
+				if (sourcePositions.get(page) >= sourcePosition) {
+					return page;
+				}
+			}
+			return Math.max(0, sourcePositions.size() - 1);
+		}
+		
+		private static boolean hasUrl(JSONArray images, int position) {
+			// optString turns a JSON null into the text "null", so it has to be ruled out first.
+			return !images.isNull(position) && !images.optString(position).trim().isEmpty();
 		}
 		
 		@Override
@@ -55,7 +91,7 @@
 			ImageFragment fragment = (ImageFragment) super.instantiateItem(container, position);
 			// Runs on every instantiateItem call, including when the superclass hands back a
 			// fragment it already holds, so each page gets its own position's URL.
-			fragment.setUrl(images.optString(position));
+			fragment.setUrl(urls.get(position));
 			return fragment;
 		}
 	}
@@ -89,8 +125,11 @@
 	@Override
 	public void setupPager() {
 		ViewPager pager = (ViewPager)findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), images));
-		pager.setCurrentItem(startIndex);
+		ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
+		pager.setAdapter(adapter);
+		// startIndex counts entries of the array as sent; entries without a URL have no page, so
+		// the page number can be lower.
+		pager.setCurrentItem(adapter.getPageForPosition(startIndex));
 		// Keeps two pages on each side of the current one alive, so nearby images stay loaded
 		// while swiping.
 		pager.setOffscreenPageLimit(2);
